When a category's GIFs fail to load, the screen just hides its spinner and says nothing. If it was the first page, the user is left with a blank grid and no way to ask again. A tag with no results looks exactly the same. Please tell the user in the toolbar what happened, with different wording for a failed first load, a failed later page and an empty result. After a failure, also offer a Retry action that repeats the request, bringing the spinner back if the grid is still empty. The message and action should disappear when a new request starts.

The failure callback in fetchImage does two things today: it sets loadingImage back to false and hides the progress_category spinner. The throwable it receives goes nowhere. That is enough to keep paging alive, since the flag no longer blocks the next request, but the person holding the phone learns nothing. The spinner disappears, and whatever the grid held before is what it still holds.

The first page is where this hurts most. The adapter starts with nothing in it, so a failed first request leaves a toolbar title above an empty area. The field comment says the page requests are guarded for two scroll triggers, and a blank grid probably gives neither of them anything to scroll. In practice the only way forward is to leave the screen and pick the tag again.

A failed later page is milder but just as silent. The user reaches the end, nothing arrives, and it looks as if the tag has run out of GIFs. Another scroll may start a new request, but nobody would know to try it. The wording should therefore say that more could not be loaded, which is a different statement from nothing having loaded at all.

The success callback has a related gap. It appends response.results, clears the flag and hides the spinner without looking at what came back. A reply with no results leaves the same blank grid as a failure does. If I only reported failures, an empty tag would remain an unexplained blank, and the user could not tell the two apart. I want that case to have its own message, and no retry, because asking again would most likely give the same answer.

For the place to show this, I choose the toolbar. This class already owns it: initToolbar sets the title, the icon and the navigation listener. A Toolbar has a subtitle for the text and a menu for the action, so the feature needs no new view and no change to the layout. Putting a message view among the existing ones would mean relying on how the layout nests its children, which is a poor thing to assume from code.

A toast would be less work, but it vanishes after a few seconds and cannot carry an action, so someone who looks away is back to an unexplained blank. Retrying automatically inside the failure callback is the other obvious route. Without a delay and a limit it would hammer the service while the device is offline, and it still would not tell the user anything. An explicit action leaves the decision with the person who knows whether the connection is back.

The retry item is created once in initToolbar, hidden, with its own id. initToolbar runs before any request can touch the toolbar, because clearLoadNotice looks the item up by id and expects to find it. The comment on the adapter's creation concerns the first fetchImage call, and I do not move that call. The menu listener only reaches the adapter when it is tapped, so building the menu before the adapter exists is harmless. While I am in there, the repeated toolbar lookups become one local value.

Clearing belongs at the start of fetchImage, not in the retry handler. Any new request makes the old message stale, whether it was started by a tap or by scrolling. If only the retry handler cleared it, a scroll that succeeds after a failure would leave the failure text above freshly loaded GIFs. With the clearing in fetchImage, every route gets the same treatment, and a successful reply with items simply leaves the toolbar clean.

Take a user who opens the tag "cats" while offline. Under the present lines the title reads CATS, the request fails, loadingImage becomes false, the spinner hides, and the list size stays 0. Under the new lines the same steps happen, and then the subtitle reads "Could not load GIFs" and Retry appears. Tapping it shows the spinner again, because the list is empty, and sends the request with size 0 once more.

Now suppose 20 items are already held and the next page fails. Today the screen is unchanged apart from a spinner that is told to hide again. With the new lines the subtitle reads "Could not load more GIFs" next to Retry. The failure callback does not add to the adapter, so the repeated request passes 20, the same size as the failed one, and no page is skipped or fetched twice. The spinner stays hidden here, since there is content on screen and page loads do not show it now either.

A quick double tap needs care. fetchImage sets loadingImage and hides the item at once, but a second tap could already be on its way. The retry handler therefore checks the flag first and does nothing while a request is running. That keeps the promise in the field's comment that only one page request is in flight at a time, and I extend that comment to name the retry action beside the scroll triggers. The spinner comment changes as well, because a retry means it can be hidden after more than the first reply.

The empty check reads adapter.list.size straight after addToList. That assumes addToList appends before it returns, which is probably so, as the next request already depends on that size, but it is worth confirming in ImageItemAdapter. Testing the list and not the response means an empty later page does not trigger the message: with 20 items held, "No GIFs found" would be plainly wrong. That situation stays as quiet as it is now.

The texts are constants in the companion object, not string resources. The rest of the fragment takes its ad unit from a resource, so resources would be the better home once these need translating, but keeping the change within this class is worth the small debt. The constants are private, and createInstance keeps its signature. HomeFragment creates this fragment through createInstance with a search term, so it needs nothing new.

A test should drive the two callbacks with a stubbed view model. A failure on an empty list must give the first message with Retry visible; a failure with items held must give the other message; an empty reply must give "No GIFs found" with Retry hidden. It should also check that retrying after a failure sends the same size and clears the subtitle while the request runs, that a tap during a running request sends nothing, and that a reply with items leaves no subtitle behind.

@@ -4,7 +4,9 @@
  * the arguments, onCreate reads it and starts loading an interstitial ad, and onViewCreated builds
  * the adapter before the first fetch. A tap opens GIFDetailActivity for that item, but on some
  * taps an interstitial is shown first and the detail opens once the ad closes. The toolbar back
- * arrow posts ReloadExploreFragmentEvent rather than closing the fragment here.
+ * arrow posts ReloadExploreFragmentEvent rather than closing the fragment here. When a fetch fails
+ * or the tag has no GIFs, the toolbar subtitle says so, and after a failure a retry action appears
+ * next to it until the next fetch starts.
  */
 package soc.searchgif.ui.home.explore.category
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -48,8 +52,8 @@
      */
     private var pos = 0
     /**
-     * True while a fetch is running; both scroll triggers check it, so only one page request is in
-     * flight at a time.
+     * True while a fetch is running; both scroll triggers and the retry action check it, so only
+     * one page request is in flight at a time.
      */
     private var loadingImage = false
 
@@ -121,22 +125,65 @@
         // The flag is set before subscribing and cleared in both callbacks, so a failed fetch does
         // not block later pages.
         loadingImage = true
+        // Whatever the previous reply left in the toolbar is out of date once a new request starts.
+        clearLoadNotice()
         // The current list size is passed along with the tag, so the request changes as items are
         // added.
         doSubscribe(categoryViewModel.getImageByTag(keySearch, adapter.list.size), object : Consumer<GIFSearchResponse> {
             override fun accept(response: GIFSearchResponse) {
                 adapter.addToList(response.results)
                 loadingImage = false
-                // The spinner is hidden after the first reply, whether it succeeds or fails.
+                // The spinner is hidden after every reply, whether it succeeds or fails.
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).hide()
+                // Still nothing to show after a good reply means the tag has no GIFs; asking again
+                // would not help, so no retry is offered.
+                if (adapter.list.size == 0) {
+                    showLoadNotice(NOTICE_EMPTY, false)
+                }
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 loadingImage = false
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).hide()
+                if (adapter.list.size == 0) {
+                    showLoadNotice(NOTICE_FAILED, true)
+                } else {
+                    showLoadNotice(NOTICE_FAILED_MORE, true)
+                }
             }
         })
 
+    }
+
+    /**
+     * Repeats the request that failed. A failed fetch adds nothing to the list, so the same page is
+     * asked for again.
+     */
+    private fun retryFetch() {
+        // A second quick tap can arrive before the action is hidden.
+        if (loadingImage) {
+            return
+        }
+        // With items on screen the page loads quietly, as it does when scrolling.
+        if (adapter.list.size == 0) {
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_category).show()
+        }
+        fetchImage()
+    }
+
+    /**
+     * Shows the notice under the toolbar title, with the retry action beside it if canRetry is set.
+     */
+    private fun showLoadNotice(notice: String, canRetry: Boolean) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = notice
+        toolbar.menu.findItem(MENU_RETRY).isVisible = canRetry
+    }
+
+    private fun clearLoadNotice() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = null
+        toolbar.menu.findItem(MENU_RETRY).isVisible = false
     }
 
     private val onScrollListener = object : RecyclerVerticalScrollListener() {
@@ -160,9 +207,23 @@
     }
 
     private fun initToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = keySearch.toUpperCase()
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = keySearch.toUpperCase()
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        // The retry action stays hidden until a fetch fails. It has to exist before the first
+        // fetchImage call, which looks it up.
+        val retryItem = toolbar.menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_RETRY) {
+                retryFetch()
+                true
+            } else {
+                false
+            }
+        }
+        toolbar.setNavigationOnClickListener {
             // Leaving the screen is left to whoever handles this event.
             EventBus.getDefault().post(ReloadExploreFragmentEvent())
         }
@@ -233,6 +294,22 @@
 
     companion object {
 
+        private const val MENU_RETRY = Menu.FIRST
+        private const val RETRY_TITLE = "Retry"
+
+        /**
+         * The first page failed, so the grid is blank.
+         */
+        private const val NOTICE_FAILED = "Could not load GIFs"
+        /**
+         * A later page failed; the items loaded before it are still there.
+         */
+        private const val NOTICE_FAILED_MORE = "Could not load more GIFs"
+        /**
+         * The request worked, but there is nothing for this tag.
+         */
+        private const val NOTICE_EMPTY = "No GIFs found"
+
         /**
          * Stores the tag under the key that onCreate reads back.
          */
